The cash draw dialog sends a draw request on every tap of the draw image or of the "draw once" button on a winning result. Nothing stops a quick double tap from sending two requests. Each answer then lowers the remaining count and redraws the result, and probably spends two draws on the server. An answer that arrives after the dialog is closed or given new data still shows the result views, so a reused dialog does not start blank. Only one draw should be in flight at a time, and stale answers should be ignored.

Today there are two ways to start a draw. The first is the click listener on mSdvImg that setData installs: `view -> mPresenter.questDrawLottery(mActId, false)`. The second is the bottom button in the winning branch of showResultView. When draws remain, that button calls the same presenter method without closing the dialog. Neither path remembers that a request is already out. The answer comes back through onDrawLottery, which lowers mRemainDrawNum by one and calls showResultView(prize, false). Every answer is treated as the reply to the user's latest and only request.

That assumption breaks in two ordinary situations. The first is a double tap. mSdvImg gets a plain setOnClickListener, so two taps before the first answer arrives send two requests. The listener is only swapped for a no-op inside showResultView, and that runs after the answer. Both answers reach onDrawLottery, so the count drops twice and the result view is drawn twice. The second result replaces the first on screen. Each request is probably a real draw on the server, so the user may spend two chances while seeing only one outcome. The winning-branch button goes through AbViewUtils.setOnclickLis, which may or may not throttle clicks. I do not want correctness to depend on that either way.

The second situation is an answer that arrives late. The user taps the draw image and then closes the dialog with mIvClose before the reply comes. dismiss() calls initViewsStatus() to hide both groups and the button, so a reused dialog starts blank. The late answer then runs onDrawLottery anyway. It lowers the count and calls showResultView, which makes mIvBtn visible again, shows one of the groups, and swaps the background image. This undoes exactly what dismiss promised. The same happens if setData is called again on the same instance while an old request is pending. setData builds a new LiveLotteryPresenter, but the old presenter still holds this dialog as its view and will still deliver into it.

Both problems come from the same gap: the dialog does not know whether a draw is outstanding. I will track that with one private boolean, mDrawRequesting. It is set just before the presenter is asked, and cleared when the answer is taken in, when the dialog is dismissed, and when setData starts over. Both request paths go through one private helper, requestDraw(). The helper returns at once if the flag is already set. Otherwise it sets the flag and calls mPresenter.questDrawLottery(mActId, false). Setting the flag before the call also covers a presenter that happens to answer synchronously: the flag is already true when onDrawLottery runs, and that call clears it.

onDrawLottery now returns without doing anything when the flag is not set. Otherwise it clears the flag and then does what it does today: lowers mRemainDrawNum and calls showResultView(prize, false). The existing comment about lowering before rendering stays true. I add a short comment explaining why an unexpected answer is dropped.

I considered a simpler fix: disable the draw image with setClickable(false) or setEnabled(false) after the first tap. That would cover only mSdvImg. The winning-branch button would stay open, and it would do nothing about late answers after dismiss or a fresh setData. Those come from the presenter, not from a tap. A flag checked on the way in and on the way back covers all three cases in one place.

I also considered checking whether the window is still showing inside onDrawLottery. That would catch answers after dismiss but not double taps. It would also lean on a method of the base dialog class that this file does not call today. The flag uses only what the file already owns.

One edge case is a request that fails and never reaches onDrawLottery. The flag then stays set, and further taps do nothing until the user closes the dialog or setData runs again, because both of those clear it. Before this change a failed tap could simply be repeated. I accept the trade-off: closing the dialog and opening the draw again is the normal way back in, and the caller's flow already re-checks with checkHasDraw before showing a fresh dialog. If the presenter answers errors through onDrawLottery with a null prize, the flag clears normally and the not-win view appears, exactly as it does today.

The cached path in setData calls showResultView directly, not through onDrawLottery, so it is untouched. The "draw once" button in the not-winning branch dismisses the dialog and calls mOnOnceAgain. It never asks this presenter for a draw, so the flag does not affect it. Its dismiss() call also clears the flag, which is harmless.

Now the values for a fresh draw with lottery_num 2. Under the present code, two quick taps on the draw image send two requests. The first answer brings mRemainDrawNum to 1 and shows the result. The second brings it to 0 and replaces the result, so the button turns into the close-only image even though the user made one deliberate draw. Under the new code, the second tap finds mDrawRequesting true and returns. One request goes out, and the single answer brings the count to 1. The result is shown with the live_ic_draw_once button still offering another round.

Second example: lottery_num 1. The user taps the image and closes the dialog before the reply. Under the present code the late answer takes the count to 0, makes mIvBtn visible, and shows a group on a dismissed dialog. Under the new code, dismiss has already cleared the flag, so onDrawLottery returns at once. The count stays 1 and the views stay hidden.

Comments also need updating. The file's opening summary should say that only one draw is requested at a time and that answers with nothing waiting are dropped. The note in setData about tapping the image should name the guarded helper. The comment above the winning-branch button should mention the guard. The dismiss comment should say it also forgets any pending request. No public method, name or caller-visible behaviour changes beyond the dropped duplicates: setData, setTastId and setOnOnceAgainCall are used exactly as before.

A test should pin down three things with a fake presenter that records calls and answers on demand. Two clicks on the draw image before any answer should give one questDrawLottery call. An answer delivered after dismiss() should leave mIvBtn and both groups gone and the remaining count unchanged. An answer after a new setData should also be ignored, while a request started after that setData should still render normally.

@@ -1,12 +1,14 @@
 /*
  * Shows a cash lottery draw in a dialog. setData resets the result views, creates a
  * LiveLotteryPresenter bound to this dialog, and then either shows the cached prize at once or
- * shows the first draw image, whose tap asks the presenter for a draw. The presenter answers
- * through onDrawLottery, which lowers the remaining count and passes the prize to showResultView.
+ * shows the first draw image, whose tap asks the presenter for a draw. Only one draw is asked for
+ * at a time: further taps are ignored until the answer arrives. The presenter answers through
+ * onDrawLottery, which lowers the remaining count and passes the prize to showResultView; an
+ * answer that arrives when no draw is waiting (after dismiss or a new setData) is dropped.
  * showResultView picks the win or not-win group, the texts, and the bottom button's image and
  * action from the prize, the cache flag and the remaining count. setData must run before
- * showResultView, which uses mPresenter, and dismiss hides both groups and the button again so a
- * reused dialog starts blank.
+ * showResultView, which uses mPresenter, and dismiss hides both groups and the button again and
+ * forgets any pending draw so a reused dialog starts blank.
  */
 package com.solletia.live.pull.view.dialog;
 
@@ -84,6 +86,13 @@
      */
     private OnOnceAgainCall mOnOnceAgain;
 
+    /**
+     * True from the moment a draw is requested until its answer reaches onDrawLottery. While it is
+     * set, further taps on the draw image or the draw-once button send nothing; setData and
+     * dismiss clear it so that an answer arriving for an abandoned request is dropped.
+     */
+    private boolean mDrawRequesting;
+
     public CashDrawDialog(Context context) {
         super(context);
     }
@@ -113,6 +122,8 @@
     public void setData(String actId, LiveHasDrawVo hasDrawVo) {
         // Hides any result views left from an earlier show before the new data is applied.
         initViewsStatus();
+        // A request still waiting from an earlier show no longer belongs to this data.
+        mDrawRequesting = false;
         mActId = actId;
         // The draw image is 250x361 dp; showResultView switches to 250x377 dp for the result
         // background.
@@ -121,9 +132,10 @@
         mPresenter = new LiveLotteryPresenter(this, (BaseActivity) mContext);
 
 
-        // Tapping the draw image asks for a draw; showResultView later replaces this listener with
-        // a no-op so the result background cannot start another draw.
-        mSdvImg.setOnClickListener(view -> mPresenter.questDrawLottery(mActId, false));
+        // Tapping the draw image asks for a draw through requestDraw, which ignores taps while an
+        // answer is pending; showResultView later replaces this listener with a no-op so the
+        // result background cannot start another draw.
+        mSdvImg.setOnClickListener(view -> requestDraw());
 
         if (hasDrawVo != null) {
             mRemainDrawNum = hasDrawVo.getLottery_num();
@@ -143,6 +155,19 @@
 
 
         mIvClose.setOnClickListener(view -> dismiss());
+    }
+
+    /**
+     * Asks the presenter for one draw unless a request is still waiting for its answer, so a quick
+     * double tap cannot spend two draws or lower the remaining count twice. The flag is set before
+     * the call so an answer delivered at once still finds it.
+     */
+    private void requestDraw() {
+        if (mDrawRequesting) {
+            return;
+        }
+        mDrawRequesting = true;
+        mPresenter.questDrawLottery(mActId, false);
     }
 
     /**
@@ -211,10 +236,11 @@
                 mTvNotWinningTips.setText("\u62bd\u4e2d<" + winName + ">\n" + mContext.getString(R.string.live_the_winning_tips));
             }
             // Here the button asks for a draw without closing, so the answer comes back through
-            // onDrawLottery and redraws this same dialog.
+            // onDrawLottery and redraws this same dialog; repeated taps before that answer are
+            // ignored by requestDraw.
             if (mRemainDrawNum > 0) {
                 mIvBtn.setImageResource(R.drawable.live_ic_draw_once);
-                AbViewUtils.setOnclickLis(mIvBtn, view -> mPresenter.questDrawLottery(mActId, false));
+                AbViewUtils.setOnclickLis(mIvBtn, view -> requestDraw());
             } else {
                 // With no draws left the button only closes; its image depends on whether the
                 // result came from cache.
@@ -236,6 +262,9 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        // Forgets any pending draw so its late answer is dropped instead of showing results on a
+        // closed dialog.
+        mDrawRequesting = false;
         // Runs after the base dismiss so the next show starts with both groups and the button
         // hidden.
         initViewsStatus();
@@ -249,6 +278,12 @@
 
     @Override
     public void onDrawLottery(LiveLotteryVo.PrizeBean prize) {
+        // An answer with no request waiting belongs to a draw started before the dialog was closed
+        // or given new data; rendering it would make the result views visible again.
+        if (!mDrawRequesting) {
+            return;
+        }
+        mDrawRequesting = false;
         // Lowered before rendering so the button reflects the count after this draw: with 1 left
         // it becomes 0 and the button only closes.
         mRemainDrawNum--;
